An adornment paints every part with its top edge on the same y coordinate, so a text part that is shorter than the icon beside it sits too high against that icon. Let callers choose how parts line up vertically within the height of the adornment: top, centre, bottom or anything between. Painting without a choice must look exactly as it does today.

The paint loop keeps a running currentX but has no vertical counterpart: all three branches, for ATTRIBUTED_STRING, ICON and IMAGE, pass the caller's y through untouched. Each part therefore hangs from the same top line whatever its height. The loop already has the part's Dimension in hand, yet it uses only the width, to advance. The common layout here is an icon followed by text, and the program builds just that for its project steps, with an icon part, a spacing part and a string part. When the icon is the taller one, the text looks pushed up. A caller cannot correct this through y, because y moves all the parts together.

I want a paint overload that takes a vertical alignment as a float, using the convention that java.awt.Component already defines: TOP_ALIGNMENT is 0.0, CENTER_ALIGNMENT is 0.5 and BOTTOM_ALIGNMENT is 1.0. Swing programmers know these values, and they spare me a new enum. I considered storing the alignment on the adornment instead, but then it becomes part of the instance's value and has to be carried through cloning and comparison. How a row is laid out is a matter for the component doing the painting, so an argument fits better. Simply centring everything is also out, since it would shift what current callers draw.

The offset of a part is the spare height, meaning the row height less the part's own height, multiplied by the alignment and rounded. The row height comes from getSize, which reports the tallest part, so the spare height should never be negative. Take a 16x16 icon and 40x12 text painted at x 0 and y 10. Today both are painted at y 10, the text at x 16. With centre alignment the icon stays at 10 and the text goes to 10 + round(4 * 0.5), which is 12; with bottom alignment the text goes to 14. If the text is 13 high, centring gives round(1.5), so it moves down by 2.

The existing four-argument paint delegates with TOP_ALIGNMENT. The offset is then zero for every part, so the coordinates are the ones passed today and callers need no change. The price is that each part is measured once more per paint, because the row height must be known before the first part is drawn. That is probably negligible for the few parts an adornment holds. Horizontal placement does not change, and the adornment takes up the same area at any alignment from 0.0 to 1.0. I document that range and do not police it; a value outside it would simply push shorter parts beyond the row.

A test should use parts of unequal height and pin the y each one receives at top, centre and bottom, including an odd difference such as 16 against 13 so that the rounding is fixed. It should also check that the four-argument call still puts every part at the given y, that the tallest part never moves, and that the x positions are the same for all alignments.

@@ -234,6 +234,25 @@
 	 */
 	public void paint(Component component, Graphics g, int x, int y)
 	{
+		paint(component, g, x, y, Component.TOP_ALIGNMENT);
+	}
+
+
+	/**
+	 * Paint the adornments, aligning the parts vertically with each other.
+	 *
+	 * @param component The component on which the paint will occur.  The
+	 * component is required to put information on for accurate widths.
+	 * @param g The graphics instance where the paint is to be made.
+	 * @param x The starting left most x coordinate for the paint.
+	 * @param y The starting upper-most y coordinate for the paint.
+	 * @param alignmentY The vertical position of each part within the height
+	 * of the tallest part, from <code>Component.TOP_ALIGNMENT</code> (0.0)
+	 * to <code>Component.BOTTOM_ALIGNMENT</code> (1.0).
+	 */
+	public void paint(Component component, Graphics g, int x, int y, float alignmentY)
+	{
+		int rowHeight = getSize(component, g).height;
 		int currentX = x;
 
 		for (AdornmentPart currentAdornmentPart : getAdornmentParts())
@@ -242,20 +261,24 @@
 			// summed.
 			Dimension size = currentAdornmentPart.getSize(component, g);
 
+			// The alignment decides how much of the spare height goes above the part; the tallest
+			// part has none and always starts at y.
+			int partY = y + Math.round((rowHeight - size.height) * alignmentY);
+
 			AdornmentPart.AdornmentPartType adornmentPartType = currentAdornmentPart.getAdornmentPartType();
 
 			if (adornmentPartType == AdornmentPart.AdornmentPartType.ATTRIBUTED_STRING)
 			{
 				// text is drawn down from the top of its measured area, like the other parts
-				currentAdornmentPart.paint(component, g, currentX, y);
+				currentAdornmentPart.paint(component, g, currentX, partY);
 			}
 			else if (adornmentPartType == AdornmentPart.AdornmentPartType.ICON)
 			{
-				currentAdornmentPart.paint(component, g, currentX, y);
+				currentAdornmentPart.paint(component, g, currentX, partY);
 			}
 			else if (adornmentPartType == AdornmentPart.AdornmentPartType.IMAGE)
 			{
-				currentAdornmentPart.paint(component, g, currentX, y);
+				currentAdornmentPart.paint(component, g, currentX, partY);
 			}
 
 			// Advancing by the measured width keeps parts from overlapping; a part of any other
